Schema upgrades break on a few declarations the upgrader does not expect.

- A table declared for a version later than the target version is not skipped. It falls into the column-update path, which alters a table that does not exist yet.
- Columns declared beyond the target version are added early.
- Column types are trimmed on the assumption that every type ends in a comma and a space. A type without that separator silently loses real characters.
- Rebuilding a table whose declared columns are all new produces an invalid copy statement.

Upgrades should touch only what exists by the target version and should always build valid SQL.

`updateTables` sorts each table into one of two branches. A table is created when its `getSinceDBVersion()` is above the stored version and not above `newVersion`. Every other table goes through `updateFKConstraints` and, failing that, `updateColumns`. The condition is the problem: "every other table" also includes tables declared for a version beyond `newVersion`.

Take a stored version of 3, a `newVersion` of 4, and a table declared since 5. The create test, 5 > 3 and 5 <= 4, is false, so the table drops into the update paths. `updateColumns` then issues `ALTER TABLE ... ADD COLUMN` for every column newer than 3 on a table that does not exist, and SQLite rejects it. The fix is to skip such a table outright. It has no existence at `newVersion`, so creating, rebuilding or altering it are all wrong. With that early `continue` in place, the upper bound in the create test is always true and can go. The opening comment that "exactly one path runs per table" has to become "at most one".

`updateColumns` has the same gap at column level. It adds every column whose `getSinceDBVersion()` exceeds `database.getVersion()`, with no ceiling. `updateFKConstraints` already bounds foreign keys by `newVersion`, and `updateTables` bounds tables by it, so columns should follow the same rule. I pass `newVersion` into `updateColumns` and require the column version to be at most that. The method is private, so the signature change stays inside the class. The three contract callers keep passing `(database, newVersion, contractClass)` to `updateTables` unchanged. Those callers probably always pass the latest version from `onUpgrade`. The bound matters whenever a contract already declares something for a later version.

The second weakness is how the ALTER statement is finished. The code appends `column.getType()` and then cuts the last two characters of the whole statement, trusting the type to end in ", ". For "TEXT , " that yields "ALTER TABLE T ADD COLUMN C TEXT ;", as the comment says. For a plain "TEXT" it yields "... ADD COLUMN C TE;". SQLite accepts that, but the column silently gets numeric affinity instead of text. For "INTEGER" it yields "INTEG;". A type ending in a default such as "DEFAULT ''" loses both its quotes and fails outright.

I move the trimming into a small helper. It trims whitespace, removes a single trailing comma if present, and trims again. Under the new code, "TEXT , " gives "ALTER TABLE T ADD COLUMN C TEXT;", which is the same statement apart from a space. "TEXT" stays "TEXT".

I prefer this to the other approach the code suggests, which is to keep cutting characters but first check `endsWith(", ")`. That check would still miss a type ending in "," without a space, or "TEXT ,". Looking only for the comma, with whitespace ignored, covers every spelling the creation code could plausibly use. The comment describing the old cut is now false and goes with it.

The rebuild path has its own edge. `copyDataFromTempToNewTable` names only columns whose version is at most the stored version. If a table's declared columns are all newer than that, the list is empty. The statement then reads "INSERT INTO T () SELECT  FROM T_TEMP", which is invalid. The whole `renameCreateCopyDrop` transaction would then be rolled back and the upgrade aborted.

When the list is empty there is no declared column in common between the old and new tables, so there is nothing the insert could move. Returning early lets the temporary table be dropped and the rebuild finish. Any data in undeclared columns was never going to be copied by this method anyway. The alternative of copying with `SELECT *` would break as soon as the column counts differ, which is exactly the situation here.

Nothing else moves. Tables inside the range are still created. Foreign keys in the range still trigger a rebuild. Columns within the range still get added in declaration order. The temporary suffix and the transaction around the rebuild are untouched.

Tests should pin down four things. First, with stored version 3 and target 4, a table declared since 5 is neither created nor altered. Second, a column since 5 on an existing table is not added, while one since 4 is. Third, types "TEXT , ", "TEXT", "TEXT," and "INTEGER DEFAULT 0" each produce a column of exactly that type. Fourth, rebuilding a table whose only columns are new completes without an exception and leaves an empty new table.

@@ -31,18 +31,24 @@
 	 */
 	public static void updateTables(SQLiteDatabase database, int newVersion, Class<?> contractClass) {
 
-		// Exactly one path runs per table. The table is created when it first appears after the
-		// stored version and no later than newVersion, rebuilt when one of its foreign keys
-		// appears in that range, and otherwise gets its newer columns added.
+		// At most one path runs per table. Tables declared for a version after newVersion are
+		// skipped. The table is created when it first appears after the stored version, rebuilt
+		// when one of its foreign keys appears in that range, and otherwise gets its newer
+		// columns, up to newVersion, added.
 		ContractModel contractModel = new ContractModel(contractClass);
 		for (TableModel table : contractModel.getTables()) {
+			// A table declared for a later version does not exist yet at newVersion, so it is
+			// neither created nor altered until an upgrade reaches its version.
+			if (table.getSinceDBVersion() > newVersion) {
+				continue;
+			}
 			// Tables introduced after the stored version, up to newVersion, are created; older
 			// tables go to the update paths.
-			if (table.getSinceDBVersion() > database.getVersion() && table.getSinceDBVersion() <= newVersion) {
+			if (table.getSinceDBVersion() > database.getVersion()) {
 				TableCreator.createSingleTable(database, table);
 			} else {
 				if(!updateFKConstraints(database, table, newVersion)){
-					updateColumns(database, table);
+					updateColumns(database, table, newVersion);
 				}
 			}
 		}
@@ -158,6 +164,11 @@
 				columns.append(column.getName());
 			}
 		}
+		if (columns.length() == 0) {
+			// None of the declared columns existed before this upgrade, so there is nothing to
+			// copy, and an empty column list would not be valid SQL.
+			return;
+		}
 		String sql = "INSERT INTO " + table.getName() + " (" + columns + ") SELECT " + columns
 				+ " FROM " + getTempTable(table);
 		if (!(database instanceof SQLiteDatabase)) {
@@ -197,28 +208,26 @@
 	/**
 	 * Adds into database new columns if appropriate variations are present.
 	 * This columns addition is checking {@link android.database.sqlite.SQLiteDatabase#getVersion()}
-	 * and if at this version column with concrete version should be added than the column will be added.
-	 * @param database {@see {@link SQLiteDatabase}
-	 *            working SQLiteDatabase
-	 * @param table
-	 *            {@see @link TableModel}
-	 */
-	private static void updateColumns(SQLiteDatabase database, TableModel table) {
+	 * and adds every column introduced after that version and no later than newVersion.
+	 * @param database {@see {@link SQLiteDatabase}
+	 *            working SQLiteDatabase
+	 * @param table
+	 *            {@see @link TableModel}
+	 * @param newVersion
+	 *            int - Current new version of the database
+	 */
+	private static void updateColumns(SQLiteDatabase database, TableModel table, int newVersion) {
 
 		// Inside SQLiteOpenHelper.onUpgrade this still returns the old version, because the helper
-		// stores the new one only after onUpgrade returns. Columns newer than it are added.
+		// stores the new one only after onUpgrade returns. Columns newer than it, up to
+		// newVersion, are added.
 		int currentDBVersion = database.getVersion();
 
 		for (ColumnModel column : table.getColumns()) {
-			if (column.getSinceDBVersion() > currentDBVersion) {
+			if (column.getSinceDBVersion() > currentDBVersion && column.getSinceDBVersion() <= newVersion) {
 				String sql = "ALTER TABLE " + table.getName()
 						+ " ADD COLUMN " + column.getName() + " "
-						+ column.getType();
-				// Strips the trailing ", " from the column type. Example: "ALTER TABLE T ADD
-				// COLUMN C TEXT , " becomes "ALTER TABLE T ADD COLUMN C TEXT ;".
-				int lastIndex = sql.length() - 1;
-				sql = sql.substring(0, lastIndex - 1);
-				sql += ";";
+						+ getColumnDefinition(column) + ";";
 
 				if (!(database instanceof SQLiteDatabase)) {
 					database.execSQL(sql);
@@ -228,4 +237,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the column type without the trailing list separator that it may carry
+	 * for table creation. For "TEXT , " this gives "TEXT"; a type without a
+	 * separator, such as "TEXT", stays as it is.
+	 * @param column
+	 *            {@see @link ColumnModel}
+	 */
+	private static String getColumnDefinition(ColumnModel column) {
+		String type = column.getType().trim();
+		if (type.endsWith(",")) {
+			type = type.substring(0, type.length() - 1).trim();
+		}
+		return type;
+	}
 }
